On the album pack detail screen, the add button and the ad banner sit on top of the scrolling list. When the user scrolls to the very end, the last part of the pack content stays underneath them and cannot be brought into view. The list should scroll far enough for its last item to clear that bottom area, whatever height the button and banner take up.

The LazyColumn fills the whole Box and has no contentPadding, while the Column with the add button and the banner is aligned to Alignment.BottomCenter in the same Box. The list therefore treats the full height of the Box as usable, and its scroll range ends when the last item touches the bottom edge of the Box. That edge lies behind the Column, so the end of the content stays covered and no further scrolling can reveal it. PackDetailListContent could emit a trailing spacer of its own, which still has to be checked. If it does, that spacer should go, because the two gaps would add up.

The simplest remedy would be a fixed bottom padding, but the right number is not known here. The Column's height depends on addButton and on whatever AdBanner renders, and a banner probably takes its final height only after its ad has loaded. I prefer to measure the Column with onSizeChanged, remember the height in pixels and convert it to dp for the list's bottom contentPadding. Placing the list above the Column in a plain vertical layout would also avoid the overlap, but it would give up the present look, where content scrolls behind the add button. With contentPadding the list still draws over the full height and only its scroll range grows.

Take a density of 2 and a Column that measures 300 pixels. Today the bottom padding is 0, so at the end of the scroll the lowest 300 pixels of content lie under the Column. With the measured height, the padding becomes 150 dp and the last item stops exactly at the top of the Column. If the Column measures only 120 pixels, the padding is 60 dp, so no oversized blank area is left.

The height starts at 0, so the first layout pass looks as it does today and the padding follows once the Column has been measured. There is no feedback loop, because the Column's size does not depend on the list's padding. If the banner grows later, onSizeChanged fires again and the scroll range grows with it. The function's parameter is already called it, so the lambda names its argument size to avoid shadowing. The add action receives the same listState and probably scrolls the list. Scrolling to an item index should still work, but any code that computes with the viewport's end offset would need a look. The header comment says that all state arrives through the constructor, so it has to mention the remembered height.

A Compose UI test should fill the list beyond one screen, scroll to the end and check that the bottom of the last item is not below the top of the add button. A second case should change the height of the bottom Column after the first layout and check the same condition after scrolling to the end again.

@@ -1,9 +1,10 @@
 /*
  * Lays out the album pack detail screen as one composable: a scrolling list of pack content, with
  * a column pinned to the bottom that holds an add button and an ad banner drawn over it. All state
- * arrives through the constructor. The same list state is handed both to the list and to the add
- * action, so that action receives the very state the list renders with, along with the coroutine
- * scope.
+ * arrives through the constructor, except the measured height of that column, which is remembered
+ * in the composition and becomes the bottom padding of the list. The same list state is handed both
+ * to the list and to the add action, so that action receives the very state the list renders with,
+ * along with the coroutine scope.
  */
 package app.pack.ui
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.fragment.app.FragmentActivity
 
 import androidx.compose.ui.graphics.Color
@@ -73,11 +78,18 @@
                 .padding(it)
                 .fillMaxSize()
         ) {
+            // Height of the bottom column in pixels; 0 until it has been measured, and updated
+            // whenever the column changes its size, for example when the banner appears.
+            val bottomHeightPx = remember { mutableStateOf(0) }
+            val bottomHeight = with(LocalDensity.current) { bottomHeightPx.value.toDp() }
+
             // Because the list uses listState, code holding that same state, such as
-            // addPackCoroutine, can scroll this list.
+            // addPackCoroutine, can scroll this list. The bottom padding extends the scroll range
+            // so that the last item can be moved clear of the bottom column.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
+                contentPadding = PaddingValues(bottom = bottomHeight),
             ) {
                 PackDetailListContent(
                     photos = photos,
@@ -94,7 +106,10 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size ->
+                        bottomHeightPx.value = size.height
+                    },
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Bottom
             ) {
